CompositeCallback serves four callback roles over two untyped slots, and each role needs its own pair of types in them. The constructor takes plain objects and a bare number, so a mismatched pair, or a kind that does not fit it, compiles and only fails when the callback fires. Callers need a way to build an instance for one role that takes that role's real types, needs no kind number, and hands back only the interface the instance was built for. Existing construction and the behaviour of existing instances must stay as they are.

The class comment states the contract plainly: onResult, dispatch and onComplete each read first and second as one fixed pair of types, and the instance must be built with the pair matching the interface it is invoked through. Nothing enforces that. The constructor accepts an int and two Objects and stores them, so the compiler has no opinion on whether the three belong together. The rule lives only in prose, and whoever writes a construction site has to know which cast sits in which method.

The kind number adds a second way to go wrong. Only execute() reads it, and there 1 means loading a batch while every other value falls to the default, which its comment describes as reading second as a map of String key to Integer count. A caller therefore has to pick a meaningful number for one role and an arbitrary one for the other three, and the number says nothing at the call site.

Take a coordinator and a map of counts passed with kind 1. Today new CompositeCallback(1, coordinator, map) compiles, and the mistake appears only when execute() reaches the TransportContext cast and throws a ClassCastException, probably far from the line that built the object. With a typed factory for that role, forBatchLoad(coordinator, map) does not compile, because its second parameter is a TransportContext. The correct call, forBatchLoad(coordinator, context), stores kind 1 with the same two slots, so execute() returns store.loadBatch(context) exactly as an instance from the constructor does.

I want one static factory per use: two for execute(), since it has two meanings, and one each for onResult, dispatch and onComplete. Each returns the interface of its role, not CompositeCallback. That matters as much as the parameter types: if the factory for a pair of sinks returned the class, the result could still be passed where a completion listener is expected, and the fixed-pair rule would be broken again. Returning the narrow type makes that misuse need an explicit cast.

Checking the slots with instanceof in the constructor is the other obvious route, but it cannot work well here. The constructor does not know which interface the instance will be invoked through, and kind does not tell it, because three of the roles never look at kind. Splitting the class into one class per role would be cleaner still, yet it would take the public constructor and fields away from whatever code builds or reads these objects now. Factories add the safety beside the existing entry point without touching it.

The numbers get names at the same time. KIND_LOAD_BATCH is 1 and replaces the literal in the switch, so the factory and the case label cannot drift apart. KIND_DROPPED_EVENTS is 0, which reaches the default like any value other than 1. The remaining factories pass KIND_UNREAD, -1, to make clear that the value carries no meaning there. All three stay private, since a caller using the factories never needs them, and a caller using the constructor can keep passing the number it passes now.

The interfaces are already implemented in raw form in the class declaration, so the factories return them raw as well; giving them type arguments would promise something the class itself does not. The map parameter is Map<String, Integer>, which matches what the comment on execute() says about its entries. The factories keep references and copy nothing, as the constructor does, so a map altered after construction is still seen in its later state. Null is still accepted in either position, and I leave that alone. The parameter types of the three other factories have to agree with the casts in their methods, which is the one thing to check carefully.

Tests should pin that each factory's result behaves like a constructor-built instance with the same slots: the batch factory returns what the store gives for its TransportContext, and the dropped-event factory with a map holding "k" and 3 records a count of 3 under "k". For the sink pair, a test should assert that both sinks receive the message, in the order they were passed. A last case should build through the constructor with kind 1 directly, to hold the old path in place.

@@ -1,7 +1,9 @@
 /*
  * Bundles four callback roles in one class over two untyped slots. Only execute() reads kind.
  * onResult, dispatch and onComplete each read first and second as one fixed pair of types, so an
- * instance must be built with the pair that matches the interface it is invoked through.
+ * instance must be built with the pair that matches the interface it is invoked through. The static
+ * for... factories ensure this: each takes the pair of one role as typed parameters and returns only
+ * the interface of that role.
  */
 package callbacks;
 
@@ -27,14 +29,53 @@
 import upload.UploadCoordinator;
 
 public final class CompositeCallback implements SynchronizationGuard.CriticalSection, DataCallbacks.DataCallback, MessageSinks.Sink, OnCompleteListener {
+    /** Makes execute() record a map of counts as dropped-event metrics. */
+    private static final int KIND_DROPPED_EVENTS = 0;
+    /** Makes execute() load the batch of a TransportContext. */
+    private static final int KIND_LOAD_BATCH = 1;
+    /** Passed for the roles that never read kind. */
+    private static final int KIND_UNREAD = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the slots without checking that they fit kind or the intended role. Prefer the
+     * factory of the role, which lets the compiler check the pair.
+     */
     public CompositeCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Returns a section that loads the batch of the given transport context. */
+    public static SynchronizationGuard.CriticalSection forBatchLoad(
+            UploadCoordinator coordinator, TransportContext transportContext) {
+        return new CompositeCallback(KIND_LOAD_BATCH, coordinator, transportContext);
+    }
+
+    /** Returns a section that records each key and count of the map as a dropped-event metric. */
+    public static SynchronizationGuard.CriticalSection forDroppedEvents(
+            UploadCoordinator coordinator, Map<String, Integer> counts) {
+        return new CompositeCallback(KIND_DROPPED_EVENTS, coordinator, counts);
+    }
+
+    /** Returns a callback that passes the context, the list and its result on to l1_2.e. */
+    public static DataCallbacks.DataCallback forResult(Context context, List<?> list) {
+        return new CompositeCallback(KIND_UNREAD, context, list);
+    }
+
+    /** Returns a sink that sends each message to first and then to second. */
+    public static MessageSinks.Sink forSinks(MessageSinks.Sink first, MessageSinks.Sink second) {
+        return new CompositeCallback(KIND_UNREAD, first, second);
+    }
+
+    /** Returns a listener that passes the intent to target.a once the task completes. */
+    public static OnCompleteListener forIntent(
+            com.google.firebase.messaging.j_2 target, Intent intent) {
+        return new CompositeCallback(KIND_UNREAD, target, intent);
     }
 
     /**
@@ -45,7 +86,7 @@
     @Override
     public Object execute() {
         switch (kind) {
-            case 1:
+            case KIND_LOAD_BATCH:
                 return ((UploadCoordinator) first).store.loadBatch((TransportContext) second);
             default:
                 {
